Someone who has paid for a video cannot control it. The player view offers a share button and a fullscreen button, but no way to pause, resume, see how far along the video is, or jump to another point. When the video finishes, it cannot be played again from the view.

Please give paid videos basic playback controls along the bottom edge, next to the fullscreen button: pause and resume, a draggable position, and replay after the end. They should appear only when a video is ready to play, and never for an unpaid video.

The view builds everything it shows in its constructor. The two things a user can tap are text buttons made by corner: the share button at the top end and the fullscreen button at the bottom end. The fullscreen button has one click listener, which calls enterFullScreen, and nothing among the controls built there touches mPlayer. Once a paid video runs, the person watching has no say over it.

The player is created in setVideoData with new AliPlayer() and goes straight on to receive its source, with no listener attached at that point. So the view has no source for a position, a length or the end of the video. Controls therefore need two halves: widgets that send commands to the player, and listeners that keep those widgets truthful.

For layout I want a single row on the bottom edge. The fullscreen button already sits there, and its width depends on a translated string, so a seek bar laid over the full width would run underneath it, and a fixed margin would be a guess. I put both in a horizontal LinearLayout, mBottomBar, where the controls take the weight and the fullscreen button keeps its own width at the end. The button stays in the bottom end corner, in right-to-left layouts too, because the row follows the layout direction.

That means corner no longer fits both buttons, since it adds the view to the frame itself. I turn it into textButton, which only builds the white padded text, and let the constructor place each button. The share button keeps the same gravity and starts out hidden as before.

Visibility has two levels. The whole bar replaces the fullscreen button in the paid and unpaid branches: gone with the pay prompt, visible for a paid video. Inside it, mControls is invisible until the player reports that it is prepared, because before then there is no duration to scale the seek bar by. I use INVISIBLE rather than GONE there so the weight keeps holding the fullscreen button at the end while loading. It also settles an awkward order of events: if a prepared callback arrives after unpaid data has been set, it reveals controls inside a bar that is itself gone, so nothing appears over the prompt.

When the player is prepared, the seek bar's maximum becomes the duration in milliseconds and its progress goes to zero, so no value from an earlier video lingers. Position reports then move the thumb. The rest of setVideoData probably resumes from stored progress and starts playback by itself; if so, the thumb sits at zero for a moment and jumps to the real place with the first report, and starting with the pause icon is right. That autoplay assumption is worth confirming while implementing.

Take a video of 125000 milliseconds, with the user wanting the middle. Today there is nothing to drag, and the picture simply runs on. With the controls, the bar has a maximum of 125000, releasing the thumb at 62500 calls mPlayer.seekTo(62500), and the next reports carry on from about there. A tap on the button calls pause and shows the play icon; a second tap calls start and brings the pause icon back.

Reports keep coming during a drag, and each would pull the thumb out from under the finger. mSeeking is set between onStartTrackingTouch and onStopTrackingTouch, and position reports are ignored meanwhile. I seek only on release, since seeking on every intermediate value would make a networked player chase dozens of targets. Keyboard and directional-pad changes never pass through the tracking callbacks, so onProgressChanged seeks directly when the change comes from the user and no drag is in progress. A stale report just after release may nudge the thumb briefly, which I accept.

The end of the video needs its own state. A player that has completed probably does not resume with a plain start, so the completion listener sets mEnded, moves the thumb to the maximum, disables the bar and shows the play icon. The next tap calls prepare again on the same source, and the prepared callback puts everything back. The controls hide while that happens, which also stops a quick second tap from preparing twice. If that preparation fails, the controls stay hidden, just as they would for a video that never loads the first time.

Completion can also arrive while a finger is on the bar. A disabled SeekBar ignores the rest of the touch, so onStopTrackingTouch may never come, and mSeeking would stay true and freeze the thumb on replay. Clearing it in the prepared callback closes that hole.

Release matters as well. onDetachedFromWindow releases the player and sets the field to null, so a tap after the view is attached again would hit a null player if the controls were still showing. Hiding mControls in the same block avoids that, and they return only when a later setVideoData has prepared a new player. The listeners are attached right where the player is created, so a new player gets its own set and a reused one is not wired twice.

I considered the player's state callback instead of tracking mPlaying in the view. It would be more exact, but it brings the player's numeric states into this class, while the only transitions the view has to know are its own taps, preparation and completion. For icons I use the platform's media drawables, which need no new resource here. A spoken description for the button would be worthwhile, but it needs translated strings that belong in the resources.

For callers nothing changes in how the view is used. The detail activity still calls setVideoData with the same two arguments, still installs its share callback, and still asks isPortrait before calling exitFullScreen. The visible difference is the new controls. The unpaid branch still returns without touching the player, so a paid video already running is treated as it is today.

Tests should pin down that unpaid data leaves the bar gone even if a prepared callback fires afterwards, that preparation shows the controls with the right maximum, that a position report during a drag leaves the thumb alone, and that release seeks exactly once to the released value. One more should cover completion followed by a tap, expecting prepare rather than start, and one should check that the controls are hidden after detaching.

@@ -1,7 +1,8 @@
 /*
  * Shows either a pay prompt or an AliPlayer on a SurfaceView, depending on whether the video is
- * paid, and adds share and fullscreen buttons as text in two corners. Views are added in drawing
- * order, so the buttons and prompt sit above the video. Fullscreen turns the top activity to
+ * paid, and adds a share button in the top corner and a bottom bar with the playback controls and
+ * the fullscreen button. Views are added in drawing order, so the share button, bar and prompt sit
+ * above the video. Fullscreen turns the top activity to
  * landscape and stretches this view's height, saving the old height in mPortraitHeight for
  * exitFullScreen. The player is kept across setVideoData calls and released when the view leaves
  * the window.
@@ -16,9 +17,13 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.aliyun.player.AliPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.pelmevex.app85648.R;
 import com.qianfanyun.base.entity.infoflowmodule.ContentPayVideoInfo;
@@ -35,7 +40,16 @@
     private final TextView mPayPrompt;
     private final TextView mShareIcon;
     private final TextView mFullScreen;
+    /** Holds mControls and the fullscreen button; gone for an unpaid video. */
+    private final LinearLayout mBottomBar;
+    /** Play button and seek bar; shown only while the player has a prepared video. */
+    private final LinearLayout mControls;
+    private final ImageView mPlayPause;
+    private final SeekBar mSeekBar;
     private AliPlayer mPlayer;
+    private boolean mPlaying;
+    private boolean mSeeking;
+    private boolean mEnded;
     /**
      * False only between enterFullScreen and exitFullScreen; owners read it through isPortrait.
      */
@@ -55,23 +69,103 @@
         mPayPrompt.setTextColor(0xFFFFFFFF);
         mPayPrompt.setVisibility(GONE);
         addView(mPayPrompt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mShareIcon = corner(R.string.pay_video_share, Gravity.TOP | Gravity.END);
+        mShareIcon = textButton(R.string.pay_video_share);
         mShareIcon.setVisibility(GONE);
-        mFullScreen = corner(R.string.pay_video_fullscreen, Gravity.BOTTOM | Gravity.END);
+        addView(mShareIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        mPlayPause = new ImageView(context);
+        mPlayPause.setPadding(20, 20, 20, 20);
+        mPlayPause.setOnClickListener(v -> togglePlay());
+        mSeekBar = new SeekBar(context);
+        mControls = new LinearLayout(context);
+        mControls.setGravity(Gravity.CENTER_VERTICAL);
+        mControls.addView(mPlayPause);
+        mControls.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mControls.setVisibility(INVISIBLE);
+        mFullScreen = textButton(R.string.pay_video_fullscreen);
         mFullScreen.setOnClickListener(v -> enterFullScreen());
+        mBottomBar = new LinearLayout(context);
+        mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        mBottomBar.addView(mControls, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mBottomBar.addView(mFullScreen);
+        addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        watchSeekBar();
     }
 
     /**
-     * Adds a white, padded text button in the corner given by gravity and returns it so the caller
-     * can set visibility or a click.
+     * Builds a white, padded text button; the caller places it and sets visibility or a click.
      */
-    private TextView corner(int text, int gravity) {
+    private TextView textButton(int text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(0xFFFFFFFF);
         view.setPadding(20, 20, 20, 20);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return view;
+    }
+
+    private void watchSeekBar() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses move the bar without the tracking callbacks, so they seek here.
+                if (fromUser && !mSeeking) {
+                    mPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
+                mPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void watchPlayer() {
+        mPlayer.setOnPreparedListener(() -> {
+            mEnded = false;
+            // A drag cut short by the end of the video never reports its stop.
+            mSeeking = false;
+            mSeekBar.setEnabled(true);
+            mSeekBar.setMax((int) mPlayer.getDuration());
+            mSeekBar.setProgress(0);
+            setPlaying(true);
+            mControls.setVisibility(VISIBLE);
+        });
+        mPlayer.setOnInfoListener(info -> {
+            if (info.getCode() == InfoCode.CurrentPosition && !mSeeking) {
+                mSeekBar.setProgress((int) info.getExtraValue());
+            }
+        });
+        mPlayer.setOnCompletionListener(() -> {
+            mEnded = true;
+            mSeekBar.setProgress(mSeekBar.getMax());
+            mSeekBar.setEnabled(false);
+            setPlaying(false);
+        });
+    }
+
+    private void togglePlay() {
+        if (mEnded) {
+            // A finished video is prepared again; the controls return once it is ready.
+            mControls.setVisibility(INVISIBLE);
+            mPlayer.prepare();
+        } else if (mPlaying) {
+            mPlayer.pause();
+            setPlaying(false);
+        } else {
+            mPlayer.start();
+            setPlaying(true);
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        mPlayPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     public void setVideoData(ContentPayVideoInfo info, String videoId) {
@@ -80,15 +174,17 @@
         if (info.getIs_pay() != 1) {
             mPayPrompt.setText(getContext().getString(R.string.pay_video_prompt, info.getPrice()));
             mPayPrompt.setVisibility(VISIBLE);
-            mFullScreen.setVisibility(GONE);
+            mBottomBar.setVisibility(GONE);
             return;
         }
         mPayPrompt.setVisibility(GONE);
-        mFullScreen.setVisibility(VISIBLE);
+        mBottomBar.setVisibility(VISIBLE);
+        mControls.setVisibility(INVISIBLE);
         // The player is created once and reused for later videos until onDetachedFromWindow
         // releases it.
         if (mPlayer == null) {
             mPlayer = new AliPlayer();
+            watchPlayer();
         }
         UrlSource source = new UrlSource();
         source.setUri(info.getVideo_url());
@@ -143,6 +239,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mControls.setVisibility(INVISIBLE);
         }
     }
 }
